When the player is released and later created and prepared again, playback of the same video always starts from the beginning, because the position is thrown away with the player. Someone who leaves the screen halfway through a video and comes back loses their place. Let whoever creates the lifecycle manager ask for playback to continue where it stopped, provided the same media URL is prepared again. A different URL, a live stream, or a video that had already finished should start as it does now. Code that does not ask for this must see no change.

The loss happens in two steps. On release, the manager calls player.release() and sets the field to null, and nothing reads the playback position before that. When media is prepared later, the callback builds a source from the URL and calls player.prepare(mediaSource), the one-argument form, which starts at the default position. Nothing ties the old player to the new one, so the place in the video cannot survive.

The manager is the right home for this because it sees both ends. It holds the player at the last moment its position can still be read, and it makes the prepare call that decides where the next player starts. A caller could read the position through the player itself, but it would have to do so before every release and then slip a seek in before an asynchronous prepare. That is awkward to get right from outside.

I want this to be opt-in. ExoPlayerController creates the manager with a context, a producer and itself, and that line has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a four-argument one with resumeAfterRelease set to false. I prefer a constructor argument to a setter because callers probably hold the object through its PlayerLifecycleManager interface, where a new setter would be out of reach. It also lets the field be final, so the choice cannot change between a release and the next prepare.

A bare position is not enough. The producer supplies a URL each time, and nothing promises that it is the same one. If I kept only the number, a second video could open ninety seconds in for no reason. I therefore store the URL given to prepare and save it next to the position on release. The next prepare resumes only when the two URLs are equal. The cost is that a URL whose text changes between requests for the same video starts from the beginning. That is exactly today's result, so it is a safe way to miss.

Take a video released at 90000 ms and prepared again with the same URL. At present the new player receives only prepare(mediaSource), and the 90000 is gone. With the option on, resumeUrl holds that URL and resumePositionMs holds 90000, so the callback calls seekTo(90000) and then prepare(mediaSource, false, false). If the second URL is different, the equality check fails and the callback makes the same one-argument prepare call as before.

The order and the flags both matter. The seek goes in before preparation, so the player loads around the wanted position straight away and does not first buffer the opening. The first false tells the player not to reset its position, without which the seek would be thrown away. The second leaves the timeline alone, and there is none to clear at that point, because resuming is allowed only while no timeline is known.

That last condition covers repeated calls. If preparation is requested twice before the playlist has loaded, the second callback must not send the viewer back to the start, so it resumes as well. Once the timeline is known, another prepare on the same player means what it means today, a start from the default position. In that branch I also clear resumeUrl, since otherwise a third quick call could jump back to a position from an earlier session.

Not every position is worth keeping. In a live stream the window moves, so an offset saved earlier points at different content later, or at nothing. A window that cannot be seeked cannot honour the offset at all. A video that has played to its end would reopen on its last frame and finish at once. So the release step keeps the position only if the window is seekable, is not dynamic, and the playback state is not STATE_ENDED. Otherwise it sets resumeUrl to null and the next prepare is an ordinary one.

A release can also arrive before the player knows its timeline, for instance when someone returns to the screen and leaves again at once. There is nothing trustworthy to read then, so the method returns early and leaves the saved values as they are. With 90000 remembered, a short visit that never loads the playlist still leaves 90000 for the next one. Had that visit prepared another URL, the plain branch would already have cleared the value, and the following prepare would start normally.

The timeline check tests for null and for a window count of zero. Which of the two a player reports before its media loads depends on the library version, and handling both costs one comparison. The new fields need no locking as long as release is called on the main thread, which is probably the case because the released flag already relies on it. The position is read before player.release(), while the player is still usable.

The new state lives only in this object. It does not outlast the manager, and I do not want to write it to storage, since that would raise questions of expiry and identity that a lifecycle helper should not answer. Play-when-ready is also left alone: the option decides where playback starts, not whether it does.

Tests should pin down the default first: built with three arguments, release followed by prepare must lead to the one-argument prepare call and no seek. With the option on, they should check that the same URL seeks to the saved position before preparing and that a different URL does not seek. A dynamic window, an unseekable one and an ended video should each start normally. The case I would watch most closely is a release before the timeline is known, where the earlier position must survive.

@@ -5,7 +5,8 @@
  * then hops to the main looper to build an HLS source and prepare the player. The released flag is
  * shared between those main-thread callbacks and releasePlayer, so a preparation that finishes
  * after a release does nothing. The constructor also installs a process-wide cookie manager and
- * builds one data source factory that every media source reuses.
+ * builds one data source factory that every media source reuses. On request, the position of a
+ * released player is remembered and restored when the same URL is prepared again.
  */
 package com.dratetro.avidcentral.component.player.manager;
 
@@ -20,8 +21,10 @@
 import com.dratetro.avidcentral.component.player.factory.SingleExoPlayerFactory;
 import com.dratetro.avidcentral.component.player.listener.PlayerErrorListener;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveVideoTrackSelection;
@@ -95,6 +98,23 @@
      */
     private boolean released;
 
+    /**
+     * True when playback should continue after a release from the position where it stopped.
+     */
+    private final boolean resumeAfterRelease;
+
+    /**
+     * The URL most recently handed to a player by preparePlayer.
+     */
+    private String preparedUrl;
+
+    /**
+     * The URL that resumePositionMs belongs to, or null when there is no position to return to.
+     */
+    private String resumeUrl;
+
+    private long resumePositionMs;
+
     static {
         // Cookies are accepted only from the server that served the response.
         DEFAULT_COOKIE_MANAGER = new CookieManager();
@@ -104,10 +124,23 @@
     public ExoPlayerLifecycleManager(Context context,
                                      AvidMediaInfoProducer producer,
                                      PlayerErrorListener errorListener) {
+        this(context, producer, errorListener, false);
+    }
+
+    /**
+     * @param resumeAfterRelease true to continue from the last position when the URL that was
+     *                           playing before a release is prepared again; live streams and
+     *                           finished videos always start from their default position
+     */
+    public ExoPlayerLifecycleManager(Context context,
+                                     AvidMediaInfoProducer producer,
+                                     PlayerErrorListener errorListener,
+                                     boolean resumeAfterRelease) {
         Ln.d("%s ExoPlayerCreator<constructor>: mMediaUriProducer=[%s]", TAG, producer);
         this.context = context;
         this.mMediaUriProducer = producer;
         this.errorListener = errorListener;
+        this.resumeAfterRelease = resumeAfterRelease;
         userAgent = Util.getUserAgent(context, context.getApplicationContext().getPackageName());
         shouldAutoPlay = false;
         mediaDataSourceFactory = buildDataSourceFactory(true);
@@ -160,7 +193,16 @@
                     String mediaUrl = link.getUrl();
                     Ln.d("%s initializePlayer: prepare link=[%s]", TAG, mediaUrl);
                     MediaSource mediaSource = buildMediaSource(Uri.parse(mediaUrl));
-                    player.prepare(mediaSource);
+                    if (canResume(mediaUrl)) {
+                        player.seekTo(resumePositionMs);
+                        // The position is not reset here, otherwise the seek would be lost.
+                        player.prepare(mediaSource, false, false);
+                    } else {
+                        // Starting afresh makes any remembered position obsolete.
+                        resumeUrl = null;
+                        player.prepare(mediaSource);
+                    }
+                    preparedUrl = mediaUrl;
                 }
             }
         });
@@ -202,6 +244,9 @@
         // the player makes the next initializePlayer build a new one.
         released = true;
         if (player != null) {
+            if (resumeAfterRelease) {
+                rememberPosition();
+            }
             player.release();
             player = null;
         }
@@ -217,6 +262,33 @@
     }
 
     // Internal methods
+    private boolean canResume(String mediaUrl) {
+        // Once the timeline is known, a repeated prepare restarts the media as usual.
+        return resumeAfterRelease && mediaUrl.equals(resumeUrl) && !isTimelineKnown();
+    }
+
+    private boolean isTimelineKnown() {
+        Timeline timeline = player.getCurrentTimeline();
+        return timeline != null && timeline.getWindowCount() > 0;
+    }
+
+    private void rememberPosition() {
+        if (!isTimelineKnown()) {
+            // The media never loaded, so a position remembered earlier is still the right one.
+            return;
+        }
+        Timeline.Window window = player.getCurrentTimeline()
+                .getWindow(player.getCurrentWindowIndex(), new Timeline.Window());
+        // Positions in a live window go stale, and a finished video would end again at once.
+        if (window.isSeekable && !window.isDynamic
+                && player.getPlaybackState() != ExoPlayer.STATE_ENDED) {
+            resumeUrl = preparedUrl;
+            resumePositionMs = player.getCurrentPosition();
+        } else {
+            resumeUrl = null;
+        }
+    }
+
     private MediaSource buildMediaSource(Uri uri) {
         // Every URI is treated as an HLS stream, and no event listener is attached.
         return new HlsMediaSource(uri, mediaDataSourceFactory, mainHandler, null);
